The website tap handler guards its send with a check that can never fail, and the icon row spells out the same text styling twice, so a style change has to be made in both copies. Make both places say only what they actually do. What is drawn and which action a tap sends must stay exactly as they are today.

Both places contain a branch that suggests a distinction the code does not make. In the website handler, `if (sendAction != {})` reads as if it skips the send when the caller supplied a no-op callback. The `{}` on the right is a separate lambda expression, though, and function values here are not compared by what their bodies do, so the condition is always true. In the icon row, the `if (annotatedString != null)` branch and its `else` each hold a complete `Text` call. Those calls share `style`, `color`, `overflow` and `maxLines`, and differ only in the value passed as `text`.

For the handler, I drop the condition and keep the call inside it. I considered making the check work as its author probably meant, but an empty lambda cannot be recognised by comparison. Doing it properly would need a nullable callback, which changes the contract for no gain, since calling a no-op callback is harmless. The `remember(sendAction, website)` keys stay, so the lambda is still rebuilt only when one of those two values changes. The fallback comment stays beside the expression it explains, and the comment about the comparison goes away together with the comparison.

For the icon row, the only real choice is which text to show, so that choice moves into the argument: `annotatedString ?: AnnotatedString(text)`. Wrapping the plain string gives both cases one type and therefore one `Text` call. An `AnnotatedString` built from just a string carries no spans, so the plain label takes its look entirely from `textStyle` and the other shared arguments such as `color`, as it does now. I could instead make every caller pass an annotated value, but that would spread a local cleanup to the calendar and phone rows.

Take a website value "W". If `extractUrl` returns null for it, the present handler passes its check and sends `OnUrlPressed("W")`, and the new one sends the same action directly. If `extractUrl` returns "U", both send `OnUrlPressed("U")`. In the row, a null `annotatedString` with `text` "D" draws "D" through the `else` branch today, and through the wrapped string afterwards. The case to watch is a non-null but empty `annotatedString` with `text` "D": the present condition tests only for null, so it draws the empty value, and the elvis operator does exactly the same. A fallback based on emptiness would quietly change that, so I avoid it.

The comment above the text choice, saying that a non-null `annotatedString` takes priority and the plain argument is then ignored, remains accurate. A UI test should pin down three things: a row given only plain text shows that text, a row given both shows the annotated value, and a website tap sends exactly one `OnUrlPressed`, carrying the extracted URL or, when there is none, the original string. The single-line limit and the end ellipsis deserve a check for both kinds of text, because they now come from one shared call.

@@ -174,13 +174,8 @@
         // Unlike the social rows, which send their URL exactly as passed in, the website is first
         // run through extractUrl before OnUrlPressed is sent.
         val onTapped = remember(sendAction, website) {
-            {
-                // Compared against a fresh lambda, so this check always passes
-                if (sendAction != {}) {
-                    // If extractUrl() yields null, the website string is sent as given.
-                    sendAction(AfcMatchSessionDetailAction.OnUrlPressed(extractUrl(website) ?: website))
-                }
-            }
+            // If extractUrl() yields null, the website string is sent as given.
+            { sendAction(AfcMatchSessionDetailAction.OnUrlPressed(extractUrl(website) ?: website)) }
         }
         IconRow(
             icon = R.drawable.ic_web_icon,
@@ -296,23 +291,13 @@
 
         // A non-null annotatedString takes priority, and the plain text argument is then ignored
         // entirely.
-        if (annotatedString != null) {
-            Text(
-                text = annotatedString,
-                style = textStyle,
-                color = MaterialTheme.colors.onSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        } else {
-            Text(
-                text = text,
-                style = textStyle,
-                color = MaterialTheme.colors.onSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        Text(
+            text = annotatedString ?: AnnotatedString(text),
+            style = textStyle,
+            color = MaterialTheme.colors.onSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
